The unbind screen's model keeps only the last request it started, so closing the screen cancels only that one. If the user taps unbind twice, or a token refresh overlaps an unbind, the other request keeps running and later calls back into a view model whose screen has gone. The model also cannot tell the screen whether a request is still in flight, so the view has no way to ignore a repeated tap. Closing the screen should cancel every pending request, and callers should be able to ask whether an unbind or token request is running.

Today the model has a single `subscription` field, and both `getUntieCard` and `getToken` assign their result to it. The field comment says so plainly: each call overwrites it, so `onDestroy` cancels only the most recent one. Anything started earlier that has not finished is no longer referenced. It cannot be cancelled, and nothing can ask about it.

This matters because the view model chains the calls. After `untieCardSuccess` it may call `getToken`, and after `getTokenSuccess` it calls `getUntieCard` again with the fresh token. A second tap on the unbind button before the first reply arrives also starts a second untie request. Take two quick taps followed by closing the screen. Under the present lines the field holds the second request, `onDestroy` unsubscribes it, and the first request still completes and invokes `untieCardCallBack` on a view model that has been torn down. Under the new lines both requests sit in one tracked set, and `onDestroy` unsubscribes that whole set, so neither callback runs.

RxJava 1 already provides `CompositeSubscription` in `rx.subscriptions`. It holds any number of subscriptions, and a single `unsubscribe` cancels them all. That is exactly what `onDestroy` needs, so I replace the single field with one final composite and add each request to it right after `subscribe` returns. There is one more behaviour of the composite to keep in mind: once it has been unsubscribed, anything added later is unsubscribed at once. A request started after `onDestroy` is therefore cancelled immediately instead of running. Callers probably never start requests after destroying the model, and cancelling is the safer outcome anyway. I document it on the field.

The second part of the need is knowing whether something is running. The composite cannot answer "is an unbind pending" by kind. So beside it I keep the latest subscription of each kind in `untieCardSubscription` and `tokenSubscription`. `isUntieCardRunning` and `isGetTokenRunning` report true when that subscription exists and is not yet unsubscribed. `isRequesting` combines the two for a view that only wants to disable its button. Before any call all three return false. Right after `getUntieCard` returns, `isUntieCardRunning` and `isRequesting` return true and `isGetTokenRunning` stays false.

This relies on how RxJava 1 reports completion. The object returned from `subscribe(Subscriber)` is probably the safe wrapper around the anonymous subscriber, and that wrapper unsubscribes itself after `onCompleted` or `onError` has returned. So the flags drop to false once a request ends, whether it succeeds or fails, and the same happens when `onDestroy` cancels it. The catch is ordering. Inside `untieCardSuccess`, `untieCardError` and the token callbacks, the request has not yet been released, so querying it from within its own callback can still read true. I say so in the comment so a view model does not re-enable its button by checking `isRequesting` from inside the error callback. The callback itself already marks the end of the request.

I also considered simply cancelling the previous request of the same kind whenever a new one starts. That would make the single-field design correct, but it changes what callers get today: two taps would yield one callback instead of two. The task is to stop leaking requests past the screen's life, not to change how many results arrive while the screen is open. Tracking everything keeps today's results unchanged.

Left alone, the composite would grow by one entry per request over the screen's lifetime. That is harmless in size, but untidy. The private `release` helper runs before each new request of a kind and removes the previous subscription of that kind from the set, but only if it has already finished. `CompositeSubscription.remove` also unsubscribes what it removes, which is a no-op for a finished request. A request still running is never released, because it must stay cancellable. There is one edge case: with two overlapping untie requests, the field points at the newer one, so `isUntieCardRunning` reflects only the newer. The older one is still in the set and still cancelled on destroy, and once finished it simply stays there until destroy.

What else has to change follows from this. The header comment and the field comment describe the old single-subscription behaviour and must be reworded. `onDestroy` loses its null check on `subscription` and calls `subscriptions.unsubscribe()` instead. The `observable` handling after it stays as it is. The public methods keep their signatures, and the callback interfaces are untouched, so the view model's calls to `getUntieCard`, `getToken` and `onDestroy` compile and behave as before.

A test with a stub service whose observables never complete should pin this down. Call `getUntieCard` twice and then `onDestroy`, and check that neither untie callback fires and that `isRequesting` is false. Call `getUntieCard` with an observable that emits one `FeedBack` and completes. The success callback should fire once, and `isUntieCardRunning` should be false afterwards. After `onDestroy`, a further `getToken` should deliver nothing.

@@ -2,8 +2,9 @@
  * Wraps two Retrofit calls, the card unbind request and a login that yields a fresh token, as
  * RxJava 1 subscriptions. Each runs on the IO scheduler and delivers on the Android main thread.
  * Results go to whichever callback was registered through the setters, so a view model must
- * register both before calling a request. The latest subscription is held so that onDestroy can
- * unsubscribe it when the screen closes.
+ * register both before calling a request. Every subscription is kept so that onDestroy can
+ * unsubscribe all of them when the screen closes, and callers can ask whether a request is still
+ * in flight, for example to ignore a repeated tap on the unbind button.
  */
 package com.joe.sangaria.mvvm.main.mine.bankcard.unbindcard;
 
@@ -18,14 +19,18 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class UnbindCardModel implements BaseModel {
 
     /**
-     * Holds only the most recent request; each call overwrites it, so onDestroy cancels just that
-     * one.
+     * Holds every request started here, so onDestroy cancels all of them and not only the last.
+     * Once onDestroy has run, any request started afterwards is cancelled as soon as it is added.
      */
-    private Subscription subscription;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** The most recent request of each kind, used to answer whether that kind is still running. */
+    private Subscription untieCardSubscription;
+    private Subscription tokenSubscription;
     private Observable observable;
     private UntieCardCallBack untieCardCallBack;
     private GetTokenCallBack getTokenCallBack;
@@ -55,7 +60,8 @@
      */
     public void getUntieCard(String token, String bind_card_id, String card_type, String bank_id, String phone,String cardno) {
         observable = GetRetrofitService.getRetrofitService().untieCard(token,bind_card_id,card_type,bank_id,phone);
-        subscription = observable.subscribeOn(Schedulers.io())
+        release(untieCardSubscription);
+        untieCardSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FeedBack>() {
                     @Override
@@ -76,6 +82,7 @@
                         untieCardCallBack.untieCardSuccess(untieCard);
                     }
                 });
+        subscriptions.add(untieCardSubscription);
     }
 
     /**
@@ -84,7 +91,8 @@
      */
     public void getToken(String username,String password) {
         observable = GetRetrofitService.getRetrofitService().login(username,password);
-        subscription = observable.subscribeOn(Schedulers.io())
+        release(tokenSubscription);
+        tokenSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Login>() {
                     @Override
@@ -103,13 +111,41 @@
                         getTokenCallBack.getTokenSuccess(login);
                     }
                 });
+        subscriptions.add(tokenSubscription);
+    }
+
+    /**
+     * True while the latest unbind request has neither delivered its result nor failed nor been
+     * cancelled. It may still read true inside the callbacks of that request, because the
+     * subscription is released only after they return.
+     */
+    public boolean isUntieCardRunning() {
+        return untieCardSubscription != null && !untieCardSubscription.isUnsubscribed();
+    }
+
+    /** Same as isUntieCardRunning, for the latest token request. */
+    public boolean isGetTokenRunning() {
+        return tokenSubscription != null && !tokenSubscription.isUnsubscribed();
+    }
+
+    /** True while either kind of request is still running. */
+    public boolean isRequesting() {
+        return isUntieCardRunning() || isGetTokenRunning();
+    }
+
+    /**
+     * Drops a finished request from the tracked set so that repeated calls do not pile up
+     * subscriptions that have nothing left to cancel. A request still running stays tracked.
+     */
+    private void release(Subscription previous) {
+        if (previous != null && previous.isUnsubscribed()) {
+            subscriptions.remove(previous);
+        }
     }
 
     @Override
     public void onDestroy() {
-        if (subscription!=null){
-            subscription.unsubscribe();
-        }
+        subscriptions.unsubscribe();
         if (observable!=null){
             observable.unsubscribeOn(Schedulers.io());
         }
